The date converter fails silently or crashes when its settings or input are wrong. If the stored output type has no matching selector entry, the first new pin value hits a null entry in convertTime and throws. Invalid custom patterns and unreadable or non-positive pin text are dropped without a trace, so a user cannot tell why nothing reaches the output pin. Meanwhile every incoming value is logged at error level. Unusable settings and values should be reported once, with the reason, the pattern or text involved and the widget's ID. Conversion must never crash.

The widget does its real work in lifePulse. Each time the watched pin arrives with a new date it hands the pin text to convertTime. That method reads the text with inputDateFormat, or as a plain long when the input code is 1 or no format was built. It adds io.inCorrection and then either formats the result as text or sends the number. Every failure along that path ends in an empty catch block or in a silent `return`. The one place with no protection at all is the output side.

The crash comes from this. setSettings searches outDateFormat for io.outTimeType and leaves selectedOutputDateFormat null when nothing matches. The field comment already admits that codes with no match leave the entries null. convertTime checks only the input entry for null, then later evaluates `selectedOutputDateFormat.code!=1` without a guard. Take a widget with input code 1, correction 1000, and an output code that the selector no longer knows. A pin text of "5000" parses to 5000 and becomes 6000 with the correction. Then the next line throws a NullPointerException out of lifePulse. The pulse loop that calls it probably does not expect that. In the new version convertTime returns early when the output entry is null, just as it already does for the input entry. setSettings reports the missing code once, with a message that names the code and says conversion is disabled.

I considered treating a missing output entry like code 1 and sending the number, since a null outputDateFormat already falls back to that. I decided against it. When the pattern is broken, the user still chose a text output type and a numeric fallback is a sensible degradation. When the entry is missing, the type itself is unknown, and writing a raw millisecond count to a pin that may expect text is a guess. Stopping keeps the behaviour symmetric with the input side. The field comment changes to say that either null entry disables conversion.

The second weakness is the silent fallback in setSettings. When io.inTimeFormat or io.outTimeFormat is an invalid pattern, or is null, SimpleDateFormat throws. The exception is swallowed, and the input side quietly starts reading milliseconds while the output side starts sending numbers. That fallback is fine to keep, but the user needs to know it happened. The catch blocks now report the pattern that was tried, the exception message, and which fallback takes effect. I rebuild the pattern inside the catch from the same `code == 100` choice, so the two constructor lines stay as they are. The comment that says the invalid pattern "is swallowed" becomes false and gets rewritten.

In convertTime the failures fall into distinct cases, and each one gets its own message. Empty or null text is caught up front. Before, it fell through to a parse that failed and set 0, so the outcome, no conversion, does not change. A DateFormat parse failure now catches ParseException on its own and reports the text together with getErrorOffset. Any other exception is still caught, as before, with a generic message. That way nothing escapes that escaped no earlier. A NumberFormatException on the millisecond path reports the text. A parsed value at or below zero reports the value it produced. Every branch returns where it used to set timeValue to 0 and then drop out at the `timeValue<=0` test. Callers and the output pin see exactly the same silence. The only difference is the log line. The comment above that test is adjusted, because failed parses no longer reach it.

Here is a concrete example. Take an input pattern of yyyy-MM-dd and the text "2024/01/05". The year field consumes "2024" and then the literal '-' does not match the '/' at index 4. Today the result is a timeValue of 0 and a silent return. With the new lines the log shows that "2024/01/05" cannot be read as a date at position 4, and the widget ID is included.

The output formatting catch also gets a message. It still wraps sendTextCommand, as it does now. Narrowing it would let send exceptions propagate where they were swallowed before, and that is not what this change is about. So the message says the value could not be formatted or sent and gives the millisecond value.

Reporting needs one more idea, or it becomes its own problem. lifePulse calls convertTime for every new date. A pin that keeps delivering the same unreadable text would write the same error line on every update. I add a small private helper that logs under a fixed tag and remembers the last message. It logs again only when the message differs. The memory is cleared in three places. The first is a successful conversion, so a later relapse is visible. The second is setSettings, because new settings deserve a fresh report. The third is onConnect, so the first failure after a reconnect shows up even if it matches the one before the disconnect. onConnect already resets valueDateOld, valueOld and valueTextOld there for a similar reason.

One subtlety comes from the ordering in setSettings. The reset happens before the selector search. That means a missing-entry message written there survives until a conversion succeeds, and with a null entry no conversion can succeed. That is fine, because convertTime returns before it could report anything about the null entry itself. The log line from setSettings is the single report, and it does not repeat on every pulse. If both entries are missing, the two messages differ, so both are logged.

The existing `Log.e("devlog", ...)` in lifePulse writes every incoming value at error level under a generic tag. That drowns exactly the messages this change introduces. It also labels the pin text as "date=", which it is not. It becomes a debug-level line under the same tag as the new messages, naming the widget ID and the new value. I leave out the time value, because the text is what gets converted.

ParseException needs an import from java.text, next to DateFormat and SimpleDateFormat, which are already imported. Log stays android.util.Log, already used by the file. I use Log.e for the reported problems, in line with the file's existing choice of level for things it wants seen. The tag is a private static constant, and the last-message field is private, so nothing outside the class can start relying on either.

Nothing about the commands sent changes for input that works today. The pin, server, unit and register arguments are untouched, and so are the correction arithmetic and the choice between text and numeric output. The constructor still calls setSettings. That is how ActivityMain builds the widget, with `new CustomView_dateConverter(this, vr)`, so the settings messages also appear when a panel loads. This is the moment a broken stored pattern should surface.

A test should pin down the following cases. The first is a widget whose io.outTimeType has no selector match: lifePulse with a fresh date must not throw and must send nothing. With a valid code-1 input and code-1 output, "5000" plus a correction of 1000 must still send 6000. An invalid custom input pattern must still lead convertTime to parse "5000" as a long, exactly as today. Feeding the same unreadable text twice with different dates should produce one log line, not two. A successful conversion in between should allow the second report. Empty text and "-5" on the millisecond path must both send nothing.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,9 +63,16 @@
     static String noTextValue="....^&*";
     /**
      * Selector entries are matched by code in setSettings and stay null when io holds a code with
-     * no match; a null input entry disables conversion entirely.
+     * no match; a null input or output entry disables conversion entirely and is reported once.
      */
     ClassSelectorDateFormat.ClassDateFormat selectedInputdateFormat=null,selectedOutputDateFormat=null;
+    /**
+     * Tag for this widget's log output, and the last problem reported; the same problem is logged
+     * only once until a conversion succeeds, the settings are applied again or the server
+     * reconnects.
+     */
+    private static final String TAG="DateConverter";
+    private String lastReportedError=null;
 
 
     ClassDatabase controller;
@@ -128,11 +136,14 @@
         if(ActivityMain.editMode) this.setVisibility(View.VISIBLE);
         else this.setVisibility(View.GONE);
 
+        lastReportedError=null;
         selectedInputdateFormat=null;
         selectedOutputDateFormat=null;
         // Linear search; the first entry whose code matches wins.
         for(int i=0;i<ClassSelectorDateFormat.inDateFormat.length;i++){if(io.inTimeType==ClassSelectorDateFormat.inDateFormat[i].code){selectedInputdateFormat=ClassSelectorDateFormat.inDateFormat[i];break;}}
         for(int i=0;i<ClassSelectorDateFormat.outDateFormat.length;i++){if(io.outTimeType==ClassSelectorDateFormat.outDateFormat[i].code){selectedOutputDateFormat=ClassSelectorDateFormat.outDateFormat[i];break;}}
+        if(selectedInputdateFormat==null)reportError("no input date format with code "+io.inTimeType+", conversion disabled");
+        if(selectedOutputDateFormat==null)reportError("no output date format with code "+io.outTimeType+", conversion disabled");
 
         inputDateFormat=null;
         // Code 1 builds no DateFormat, so convertTime treats the text as a plain millisecond
@@ -140,11 +151,14 @@
         if(selectedInputdateFormat!=null  && selectedInputdateFormat.code!=1 ){
             try {
                 // Code 100 uses the user's own pattern from io, other codes use the selector's
-                // pattern; an invalid pattern throws, is swallowed and leaves the format null,
+                // pattern; an invalid pattern throws, is reported and leaves the format null,
                 // which makes convertTime fall back to parsing a long.
                 if (selectedInputdateFormat.code == 100) inputDateFormat = new SimpleDateFormat(io.inTimeFormat, Locale.getDefault());
                 else inputDateFormat = new SimpleDateFormat(selectedInputdateFormat.format, Locale.getDefault());
-            }catch (Exception e){}
+            }catch (Exception e){
+                String pattern=(selectedInputdateFormat.code == 100)? io.inTimeFormat : selectedInputdateFormat.format;
+                reportError("invalid input date pattern \""+pattern+"\" ("+e.getMessage()+"), the text is read as milliseconds");
+            }
 
             if(inputDateFormat!=null) {
                 // A fixed zero-offset zone keeps parsing independent of the device's local time
@@ -156,12 +170,15 @@
 
         outputDateFormat=null;
         // A null output format makes convertTime send the numeric millisecond value instead of
-        // text.
+        // text; an invalid pattern is reported before that fallback takes effect.
         if(selectedOutputDateFormat!=null  && selectedOutputDateFormat.code!=1){
             try {
                 if(selectedOutputDateFormat.code==100) outputDateFormat=new SimpleDateFormat(io.outTimeFormat,Locale.getDefault());
                 else outputDateFormat = new SimpleDateFormat(selectedOutputDateFormat.format,Locale.getDefault());
-                }catch (Exception e){}
+                }catch (Exception e){
+                String pattern=(selectedOutputDateFormat.code==100)? io.outTimeFormat : selectedOutputDateFormat.format;
+                reportError("invalid output date pattern \""+pattern+"\" ("+e.getMessage()+"), the numeric value is sent instead");
+            }
 
             if(outputDateFormat!=null) {
                 if (selectedOutputDateFormat.type == ClassSelectorDateFormat.DATE_TYPE_UTC)outputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -286,8 +303,26 @@
 
 
 
+    /**
+     * Logs a conversion problem with the widget's database ID; a message equal to the last one
+     * reported is skipped so a repeating bad value does not flood the log.
+     */
+    private void reportError(String message){
+        if(message.equals(lastReportedError))return;
+        lastReportedError=message;
+        Log.e(TAG,"widget "+io.ID+": "+message);
+    }
+
     private void convertTime(String timeText){
         if(selectedInputdateFormat==null)return;
+        // A missing output entry was reported by setSettings; without it there is no way to tell
+        // text output from numeric output, so nothing is sent.
+        if(selectedOutputDateFormat==null)return;
+
+        if(timeText==null || timeText.trim().length()==0){
+            reportError("empty value on pin "+io.pin+", nothing converted");
+            return;
+        }
 
         long timeValue=0;
 
@@ -296,14 +331,26 @@
                 DateFormat format =inputDateFormat;
                 Date oldDate = format.parse(timeText);
                 timeValue = oldDate.getTime();
-            }catch (Exception e){timeValue=0;}
+            }catch (ParseException e){
+                reportError("cannot read \""+timeText+"\" as a date at position "+e.getErrorOffset());
+                return;
+            }catch (Exception e){
+                reportError("cannot read \""+timeText+"\" as a date: "+e.getMessage());
+                return;
+            }
         }else{
             try {timeValue=Long.parseLong(timeText);
-                }catch (NumberFormatException e) {timeValue=0;}
-        }
-
-        // Failed parses set 0, so they are dropped here together with non-positive results.
-        if(timeValue<=0)return;
+                }catch (NumberFormatException e) {
+                reportError("cannot read \""+timeText+"\" as milliseconds");
+                return;
+            }
+        }
+
+        // Only positive times are converted; failed parses have already returned above.
+        if(timeValue<=0){
+            reportError("\""+timeText+"\" gives "+timeValue+" ms, only positive times are converted");
+            return;
+        }
 
         // The correction is added in milliseconds; e.g. text "5000" with code 1 and a correction
         // of 1000 yields 6000.
@@ -313,8 +360,13 @@
             try {
                 String timeOut = outputDateFormat.format(new Date(timeValue));
                 sendTextCommand(timeOut);
-            }catch (Exception e){}
+            }catch (Exception e){
+                reportError("cannot format or send "+timeValue+" ms: "+e.getMessage());
+                return;
+            }
         }else sendCommand(timeValue);
+        // A successful conversion lets the next problem be reported even if it repeats an old one.
+        lastReportedError=null;
 
 
     }
@@ -331,7 +383,7 @@
         // Date 0 is skipped; a repeated value still converts again whenever it arrives with a new
         // date.
         if(displayedValueUnit.date !=0 && displayedValueUnit.date !=valueDateOld) {
-            Log.e("devlog","------------------------- date="+displayedValueUnit.text);
+            Log.d(TAG,"widget "+io.ID+" new value: "+displayedValueUnit.text);
             convertTime(displayedValueUnit.text);
             valueDateOld = displayedValueUnit.date;
             valueOld=displayedValueUnit.value;
@@ -385,6 +437,8 @@
         valueDateOld=-1;
         valueOld=0.0000001;
         valueTextOld=noTextValue;
+        // The first problem after a reconnect is reported even if it matches an earlier one.
+        lastReportedError=null;
         initInfoCommandList();
         // Restoring the interval undoes a one-shot stop, and a next time of 0 makes the first
         // request immediate.
